The tab indicator jumps straight to the new tab only when a page is selected, so while the user drags the pager the bar stays still under the old tab. It should glide between tabs in step with the drag, so the strip tracks the swipe.

Today onDraw picks the child at pager.getCurrentItem() and draws the bar exactly between that child's left and right edges. onPageScrolled only forwards position, offset and offsetPixels to the outside listener. Its comment says outright that the indicator jumps on selection instead of following the drag. Since nothing in the strip keeps the scroll progress, onDraw has nothing to interpolate with.

I will keep the last scrolled position and offset in two fields, and call invalidate from onPageScrolled. onDraw then blends the edges of the tab at that position with the edges of the next tab by the offset. I prefer this to moving a separate view or animating the bar myself. The pager already reports the exact fraction on every frame, and drawing a rect from it matches how the bar is drawn now. The outside listener still gets the same calls in the same order. The strip only adds its own update before forwarding, just as onPageSelected does.

At rest, meaning an offset of 0, I keep using pager.getCurrentItem() rather than the stored position. setViewPager and a pager that starts on a later page then behave as they do now, even before any scroll callback has arrived. When the offset is above zero but there is no next child, which happens on the last tab, the bar stays on the tab at the stored position. With no pager, onDraw returns early, as it drew nothing before. A test should pin down that the bar lies exactly on the current tab at offset 0, and that at mid-drag the bar's edges are the linear blend of both tabs' edges. It should also check that the last tab does not crash.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250, with the drag at position 0 and offset 0.5. Under the present lines the bar is still drawn from 0 to 100. Under the new lines left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (250 − 100) × 0.5 = 175. When the drag settles at offset 0, the bar covers the current tab as before, for example 100 to 250 on page 1.

@@ -46,6 +46,12 @@
      * otherwise each tab is as wide as its text and padding.
      */
     private boolean shouldExpand;
+    /**
+     * Last page position and offset reported by onPageScrolled; an offset of 0 means the pager is
+     * at rest and the bar sits under the current item.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,11 +138,24 @@
     protected void onDraw(Canvas canvas) {
         // The tab index equals the page index; with no pager, or a page beyond the children,
         // nothing is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        if (pager == null) {
+            return;
+        }
+        // During a drag the bar starts from the tab at scrollPosition; at rest it sits under the
+        // pager's current item.
+        View tab = getChildAt(scrollOffset > 0f ? scrollPosition : pager.getCurrentItem());
         if (tab != null) {
-            // The bar spans the tab's left and right edges and the bottom indicatorHeight px of
-            // the strip; for example, height 48 and indicator 4 fill y 44 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Blends toward the next tab by the scroll offset; the last tab has no next one.
+            View next = scrollOffset > 0f ? getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The bar fills the bottom indicatorHeight px of the strip; for example, height 48
+            // and indicator 4 fill y 44 to 48.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
@@ -151,8 +170,11 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Scroll progress is only forwarded, so the indicator jumps on selection instead of
-        // following the drag.
+        // The strip records the scroll progress and redraws first, so the indicator follows the
+        // drag, then forwards the callback.
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
